Tapping or dragging on a star only snaps correctly when stars fill from left to right. The touch position is always measured from the star's left edge. In a right-to-left layout, where a star fills from its right edge, a touch near the right side therefore gives a large fraction instead of a small one, and the snapped rating comes out wrong. The rating math should let the caller say that the stars fill from the right and snap accordingly. Existing left-to-right callers must keep getting exactly the same values they get today.

Today `snapRating` turns a touch x position into a rating in three steps. First it computes `(rating - starView.getLeft()) / starView.getWidth()`, which is the fraction of the star's width to the left of the touch. Next it formats that value to two decimals and rounds it to the nearest multiple of `stepSize`. Finally it subtracts the unfilled part from the star's tag, as in `starTag - (1 - ratingStep)`. The parameter is named `rating`, but callers pass the touch x coordinate.

The weakness is the first step. The fraction is always counted from the left edge, so it only matches what the user sees when the star fills from left to right. When a layout is mirrored, the fill starts at the right edge. The part the user means to cover is then the distance from the right edge to the touch, divided by the width. Nothing in these helpers can express that today, so any right-to-left rating bar would get mirrored half-star values.

I want the direction to be chosen by the caller rather than worked out inside the math helper. This class only knows about `RatingStarView` through `getLeft`, `getWidth` and `getTag`, and keeping it that way keeps it simple to test. Reading the layout direction from the view would also quietly change results for existing callers that happen to sit in an RTL hierarchy but draw their stars left to right. An explicit flag avoids that.

To keep the current callers intact, the three-argument `snapRating` stays with the same signature and the same results. It delegates to a new four-argument overload and passes `false` for right-to-left. The rating bar calls `RatingMath.snapRating(star, stepSize, x)` in two places, so those calls compile unchanged and produce identical numbers.

The direction-specific part is just the fraction, so I move it into a small private helper. In the left-to-right case it returns `(x - starView.getLeft()) / starView.getWidth()`, which is the same expression as before. In the right-to-left case it returns `(starView.getLeft() + starView.getWidth() - x) / starView.getWidth()`. I write the right edge as left plus width instead of calling another view accessor. That keeps the helper on the same two methods the file already uses, and the arithmetic stays in float because x is a float.

Everything after the fraction stays as it is. That covers the formatting to two decimals, the `Math.round(starWithoutFraction / stepSize) * stepSize` step, and subtracting the unfilled part from the tag. These steps are symmetric: once the fraction means "how much of this star is filled", the tag arithmetic is the same in both directions. The comment that explains the fraction with an example moves onto the helper and gains a right-to-left example, so it stays true.

Here is a concrete case: a star with left 100, width 50 and tag 3, step 0.5, touched at x 140. Under the present lines the fraction is 40 / 50 = 0.8. Then 0.8 / 0.5 = 1.6 rounds to 2, giving a step of 1.0 and a rating of 3 - 0 = 3. Through the new overload with right-to-left set, the fraction is (150 - 140) / 50 = 0.2. Then 0.2 / 0.5 = 0.4 rounds to 0, giving a step of 0 and a rating of 3 - 1 = 2. That matches a touch near the start of a right-filling star. With the flag false, the same input still gives 3.

There are a few edge cases. A touch exactly on the fill-start edge gives a fraction of 0 in either direction, and a touch on the far edge gives 1. A touch slightly outside the star's bounds can give a fraction below 0 or above 1. That already happens in the left-to-right code, and the result is passed to `setRating`, which probably clamps it. I deliberately leave it alone so behaviour does not change. `clampRating` and `isTap` do not depend on direction and need nothing.

A test should pin the left-to-right path to today's values through both overloads, for example x 130 giving 2.5 and x 140 giving 3. It should check that the right-to-left path gives 2.5 for x 130 and 2 for x 140 on that star. It should also cover a touch at the exact left and right edges in both directions, so the mirrored formula is checked at its bounds.

The class comment gets one more sentence saying that snapping can count from either edge. The old overload's javadoc points readers to the new one for mirrored layouts. The new overload's javadoc describes its parameter as the touch x position and the flag as "true if the star fills from its right edge".

@@ -7,13 +7,16 @@
 import java.util.Locale;
 
 /**
- * Static helpers for turning touches into ratings and for validating ratings.
+ * Static helpers for turning touches into ratings and for validating ratings. Touches can be
+ * snapped for stars that fill from the left edge or, in right-to-left layouts, from the right.
  */
 abstract class RatingMath {
 
     /**
      * Rounds the touched position on a star to the nearest stepSize by
-     * formatting it to a String and parsing it back.
+     * formatting it to a String and parsing it back. The star is taken to fill from left to
+     * right; use {@link #snapRating(RatingStarView, float, float, boolean)} for stars that fill
+     * from right to left.
      * @param starView RatingStarView
      * @param stepSize minimum value of the rating step
      * @param rating current rating
@@ -21,10 +24,23 @@
      * @return rating for the star, rounded to the nearest stepSize
      */
     static float snapRating(RatingStarView starView, float stepSize, float rating) {
+        return snapRating(starView, stepSize, rating, false);
+    }
+
+    /**
+     * Rounds the touched position on a star to the nearest stepSize, counting the filled part
+     * from the edge the star fills from.
+     * @param starView RatingStarView
+     * @param stepSize minimum value of the rating step
+     * @param rating x position of the touch
+     * @param rightToLeft true if the star fills from its right edge
+     *
+     * @return rating for the star, rounded to the nearest stepSize
+     */
+    static float snapRating(RatingStarView starView, float stepSize, float rating, boolean rightToLeft) {
         final DecimalFormat decimalFormat = getFormatter();
-        // Gives the touch position inside the star as a fraction to two decimals. Example: left
-        // 100, width 50, x 130 gives 0.6.
-        final float starWithoutFraction = Float.parseFloat(decimalFormat.format((rating - starView.getLeft()) / starView.getWidth()));
+        // Gives the filled part of the star as a fraction to two decimals.
+        final float starWithoutFraction = Float.parseFloat(decimalFormat.format(touchFraction(starView, rating, rightToLeft)));
         // Example: 0.6 with step 0.5 gives round(1.2) = 1, so 0.5.
         float ratingStep = Math.round(starWithoutFraction / stepSize) * stepSize;
         final int starTag = (int) starView.getTag();
@@ -88,4 +104,16 @@
         }
         return true;
     }
+
+    /**
+     * Gives the touched part of the star as a fraction of its width, counted from the edge the
+     * star fills from. Example with left 100 and width 50: x 130 gives 0.6 from left to right
+     * and (150 - 130) / 50 = 0.4 from right to left.
+     */
+    private static float touchFraction(RatingStarView starView, float x, boolean rightToLeft) {
+        if (rightToLeft) {
+            return (starView.getLeft() + starView.getWidth() - x) / starView.getWidth();
+        }
+        return (x - starView.getLeft()) / starView.getWidth();
+    }
 }
